While recording, every volume level the recognizer reports goes straight into the view, however many arrive before the screen can show them. When several land within one display frame, the main thread does the view work for each, though only the last can be seen. This is the busiest path during speech input, so the waste competes with text updates and touch handling.

Volume drawing should cost at most one view update per display frame, showing the latest level. Starting, stopping, errors and resets must still leave the view in the state they do today.

The recognizer's onVolumeChanged callback calls view.setProgress(volume) directly, so the number of view updates equals the number of levels reported. Nothing between the recognizer and the view relates those calls to what the display can show. Of all the callbacks, this one probably fires most often during a recording, which makes it the hot path here.

The display only picks up one state of the view per frame. If two or three levels arrive inside the same frame, every setProgress call except the last prepares something nobody sees. This is most likely after the main thread has been held up and several queued callbacks run back to back, exactly when it can least afford extra work. How expensive setProgress is depends on the view behind VideoPlayerController, but it is work on the main thread either way.

So I want to separate receiving a level from drawing it. The callback stores the newest level and, if no draw is waiting, asks for one on the next frame. Further levels before that frame only overwrite the stored value. The frame callback then passes the stored level to setProgress once and marks nothing as waiting, so the next level schedules a new draw.

The presenter already has what it needs for scheduling. It takes the play control from view.getPlayView() to attach the click listener, and an Android View offers postOnAnimation, which runs a Runnable on the next animation frame. I keep that control in a field, use it for the listener as before, and post through it. A separate Handler with a fixed delay would need an invented interval that matches no particular display, whereas postOnAnimation follows the real frame rate.

I considered a time check that drops any level arriving too soon after the previous one. That is simpler, but it can drop the last level of a burst and leave an outdated one on screen until another report comes. I also considered skipping small or equal changes. That would depend on what setProgress does with a repeated value, for example whether it feeds an animation, and on a threshold I would have to guess. Keeping the latest value needs neither assumption.

The delicate part is the playing state. Today a level is always drawn before a later setPlaying call, because both run immediately in arrival order. If I only postponed the level, a stop could put the view into its idle look and the waiting draw could then write a recording level over it. So every presenter path that changes the playing state goes through one helper. If a level is waiting, the helper removes the posted callback, draws that level at once, and only then calls setPlaying.

Discarding the waiting level would also keep late draws away, but it would change what the view has last been told. Drawing it first means the view still receives the final level before the state change, at the price of at most one setProgress call. The helper serves onError, onStop, startRecording, stopRecording and resetView, so no path can forget the rule. When nothing is waiting, it does just what the direct setPlaying call does now.

Take levels 3, 7 and 5 arriving within one frame. Today setProgress runs three times, with 3, 7 and 5. With the new behaviour the 3 is stored and a draw is posted, 7 and 5 replace it, and the frame calls setProgress once with 5. If instead each level arrives in its own frame, setProgress still runs three times, each call simply moved to the start of a frame. There is then no saving in view calls, only a small posting cost, so the gain lies in the crowded frames.

For the stopping case, take a level of 4 followed by onStop before the next frame. Today the view gets setProgress(4) and then setPlaying(false). With the change, the 4 is waiting when onStop arrives, so the helper removes the frame callback, calls setProgress(4) and then setPlaying(false). The sequence is identical, and nothing is left to run afterwards. A level that arrives after a stop is still drawn, as it is today, only on the next frame.

Removal only works if the object passed to removeCallbacks is the same one that was posted. A method reference written out at each call could produce different objects, so the Runnable has to live in a field. The waiting flag also ensures that at most one such callback is queued, so a burst cannot fill the frame queue. The stored value and flag are plain fields because the callbacks touch the view directly today, so they probably arrive on the main thread; that is worth checking against the recognizer. The other assumption to confirm is that setProgress takes an absolute level, not a sample added to a running trace, since a trace would lose points.

For the outside world little moves. The views that own a presenter construct it with a context and themselves and call stopRecording, and one of them also calls resetView; those signatures stay. The public fields stay as well, and the additions are private. What can be noticed is that a level appears up to one frame later, and that levels superseded within a frame never reach setProgress. The header comment should state this, since the timing is now part of the presenter's behaviour.

A test should use a fake view that records calls and a way to run frames by hand. It should pin that several levels before a frame give one setProgress call with the last value, and that a level after that frame schedules a new draw. It should also pin that a waiting level is drawn before setPlaying(false) on stop, error and reset, and before setPlaying(true) on start, with no further setProgress call when the next frame runs. Finally, with no level waiting, a state change should produce the setPlaying call alone.

@@ -3,7 +3,8 @@
  * volume levels and the stopped state into the view, and a click on the view's play control
  * toggles recording. Each start tap requests RECORD_AUDIO, and a denial only shows a toast. When
  * the context is a LifecycleOwner, the presenter also observes it, stopping recording on pause and
- * resetting the view on destroy.
+ * resetting the view on destroy. Volume levels are drawn at most once per display frame: the
+ * latest level wins, and a level that still waits is drawn before the playing state changes.
  */
 package com.vallenix.android.split.question.common.view.speech;
 
@@ -31,6 +32,19 @@
 
     public XunfeiSpeechRecognizer recognizer;
 
+    // The view's play control. Besides taking clicks, it schedules the volume drawing on the
+    // display's frames.
+    private final View playControl;
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable volumeFrame = this::drawPendingVolume;
+
+    // The latest reported level; it only counts while volumePending is set.
+    private float pendingVolume;
+
+    // True while a level waits for its frame, so at most one frame callback is queued.
+    private boolean volumePending;
+
     public SpeechPresenter(Context context, VideoPlayerController view){
         this.view = view;
 
@@ -47,26 +61,56 @@
 
             @Override
             public void onVolumeChanged(float volume) {
-                view.setProgress(volume);
+                // Levels can arrive faster than the display shows them, so they are only noted here.
+                scheduleVolume(volume);
             }
 
             @Override
             public void onError(Throwable error) {
                 // Errors and stops both return the view to its idle look, so the button offers
                 // start again without a tap.
-                view.setPlaying(false);
+                showPlaying(false);
             }
 
             @Override
             public void onStop() {
-                view.setPlaying(false);
+                showPlaying(false);
             }
         });
         if (playView != null) {
             playView.getLifecycle().addObserver(this);
         }
 
-        view.getPlayView().setOnClickListener(v -> onPlayViewClick(context, v));
+        playControl = view.getPlayView();
+        playControl.setOnClickListener(v -> onPlayViewClick(context, v));
+    }
+
+    // Notes the level and makes sure that a draw is queued for the next frame. Levels that arrive
+    // before that frame replace each other without touching the view.
+    private void scheduleVolume(float volume) {
+        pendingVolume = volume;
+        if (volumePending) {
+            return;
+        }
+        volumePending = true;
+        playControl.postOnAnimation(volumeFrame);
+    }
+
+    // Runs on the frame, or early from showPlaying. The flag is cleared first, so the next level
+    // queues a new draw.
+    private void drawPendingVolume() {
+        volumePending = false;
+        view.setProgress(pendingVolume);
+    }
+
+    // Every change of the playing state goes through here. A waiting level belongs to the time
+    // before the change, so it is drawn first and cannot overwrite the new look a frame later.
+    private void showPlaying(boolean playing) {
+        if (volumePending) {
+            playControl.removeCallbacks(volumeFrame);
+            drawPendingVolume();
+        }
+        view.setPlaying(playing);
     }
 
     private void onPermissionResult(boolean hasPermission) {
@@ -94,16 +138,16 @@
         recognizer.start();
         // The view switches to the recording look right after start is requested, not when the
         // first volume or result arrives.
-        view.setPlaying(true);
+        showPlaying(true);
     }
 
     public void stopRecording() {
         recognizer.stopRecognition();
-        view.setPlaying(false);
+        showPlaying(false);
     }
 
     public void resetView() {
-        view.setPlaying(false);
+        showPlaying(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
